The recharge tests leave gaps around orders. A coin recharge attempted without a pay type is only checked for its toast, so an order created anyway goes unnoticed. The coin order's amount is checked, but not that it stays unpaid, and a recharge that creates two orders passes on both screens. Coins are also never recharged by WeChat Pay. We want every recharge here held to exactly one unpaid order of the right amount, a refused attempt to none, and coins covered by WeChat Pay with nothing credited, because stray or wrongly paid orders concern users' money.

The lookup these tests rely on, `order`, takes the first record in `payOrders` whose path matches the endpoint, or null. That answers whether there is an order and what the first one holds, but it says nothing about how many there are. Both recharge tests build on it, so neither can tell one order from two.

The coin test suffers most. It first taps pay with no type chosen and asserts only that the toast "请选择支付方式" appears. Then it picks an amount and a type, pays, and waits until `order("rechargeCoin")` is not null. If the refused tap had already sent an order, that wait would be satisfied at once by the wrong record, and the amount would be read from it too. Should that record happen to carry 50.0, the test passes with two orders in the store. The balance test at least checks that `paid` is "false"; the coin test never looks at that field.

Take the case of two `rechargeCoin` records, each with `payMoney` 50.0. Under the present lines `firstOrNull` returns the first, the comparison with 50.0 succeeds, and the rest of the test is unaffected. Under the new lines the count is 2 where 1 is expected, and the failure message names the endpoint. Take also a single record of 50.0 whose `paid` is "true" while the user's coins are still 0: today the coin test passes, and afterwards it fails on the comparison with "false".

So I replace the single lookup with `orders`, which returns every matching record, and put the whole expectation in `assertOneUnpaid`: one record, the given amount, still unpaid. I could keep `order` and add a separate count beside it, but then each test would again have to remember three assertions, which is how the coin test came to lack one. With a shared check, both screens are held to the same standard. The old function is private, so only this class has to follow.

For the refusal I check that `orders("rechargeCoin")` is empty after the toast. Checking immediately would be weak, since a request could still be on its way, so the test idles 500 ms first, the same pause it already uses for the pager. That is not a proof for an arbitrarily slow request, but the count at the end of the same test closes most of the gap: an order from the refused tap that arrives later makes the total two.

In the Alipay test I move the order check behind the existing 2 s idle instead of leaving it right after the wait. The wait only establishes that an order exists. What matters is the state after the app has had time to act on the payment call, because that is when a second order or a change of `paid` would show. The destination and coin checks already sit there, so the three belong together.

The new case recharges coins by WeChat Pay. It uses amount row 1, which the Alipay case already ties to 50.0, and type row 1. The Alipay case picks type row 0 on this screen, so row 1 being WeChat is an inference; the toast "您还未安装微信客户端" confirms it, since the wait for it should fail if another type sits there. I choose coins for the extra case rather than the balance because the coin count starts at 0 and is already read back through `user()`, so the test can show that nothing is credited. The matching field for the balance would have to be checked first.

Two coin tests need the same route from the wallet to the recharge screen, so that route moves into `openCoinRecharge`: set the coins to 0, move the pager to page 1, idle 500 ms, tap through `TokensFragment`, and wait for `rechargeTokensFragment`. It returns the same `main` object the tests use now. Keeping the zero inside the helper means no coin test can forget the starting value that its final comparison depends on.

One assumption remains: that the server writes `paid` on coin orders just as it does on balance orders. Both endpoints fill the same `payOrders` table and the file's opening comment promises an unpaid record for every recharge, so this is very probably so. If it turns out otherwise, the new assertion exposes a gap between that promise and the stub server. The opening comment also needs to state the stricter rule, one order for a recharge and none for a refusal. The existing amounts, toast texts and destination checks keep their values, and no check becomes looser.

@@ -1,6 +1,6 @@
 /*
  * Starts recharges of the balance and of coins and checks what stays behind. Each recharge must
- * leave an unpaid payOrders record with the right amount on the server. The app must stay on the
+ * leave one unpaid payOrders record of the right amount, none if refused. The app must stay on the
  * recharge screen without crediting anything. Payment type and amount are picked by row index in
  * their lists.
  */
@@ -27,11 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class RechargeTest {
-    /**
-     * This is the first pay order whose path ends in the given recharge endpoint, or null if none
-     * was made.
-     */
-    private fun order(path: String) = Backend.server.store.t("payOrders").firstOrNull { it.str("path") == "api/user/recharge/$path" }
+    /** These are all the pay orders whose path ends in the given recharge endpoint. */
+    private fun orders(path: String) = Backend.server.store.t("payOrders").filter { it.str("path") == "api/user/recharge/$path" }
+
+    /** The endpoint must have exactly one order, of the given amount and still unpaid. */
+    private fun assertOneUnpaid(path: String, payMoney: Double) {
+        val made = orders(path)
+        assertEquals("orders for $path", 1, made.count())
+        assertEquals(payMoney, made.first().num("payMoney"), 0.001)
+        assertEquals("false", made.first().str("paid"))
+    }
+
+    /** Opens the recharge screen of coins from page 1 of the wallet. */
+    private fun openCoinRecharge() = openWallet { addProperty("coin", 0) }.also { main ->
+        // The coins are set to 0 first, so a final check can show that nothing was credited.
+        val wallet = main.page as WalletFragment
+        wallet.mDatabind.viewPager.currentItem = 1
+        idle(500)
+        wallet.child<TokensFragment>().tapBound(3)
+        main.reach(R.id.rechargeTokensFragment)
+    }
 
     /** The balance is recharged by WeChat Pay; without the WeChat app the order stays unpaid. */
     @Test
@@ -50,32 +65,42 @@
         main.page.tapBound(3)
         waitFor("the pay SDK") { toasted("您还未安装微信客户端") }
         // Amount row 0 is expected to create a 100.0 order that stays unpaid.
-        assertEquals(100.0, order("rechargeAmount")!!.num("payMoney"), 0.001)
-        assertEquals("false", order("rechargeAmount")!!.str("paid"))
+        assertOneUnpaid("rechargeAmount", 100.0)
         assertEquals(R.id.rechargeBalanceFragment, main.destination)
     }
 
     /** Coins are recharged through Alipay; nothing is credited and no result screen opens. */
     @Test
     fun rechargeCoinsByAlipay() {
-        // The coins are set to 0 first, so the final check shows that nothing was credited.
-        val main = openWallet { addProperty("coin", 0) }
-        val wallet = main.page as WalletFragment
-        wallet.mDatabind.viewPager.currentItem = 1
-        idle(500)
-        wallet.child<TokensFragment>().tapBound(3)
-        main.reach(R.id.rechargeTokensFragment)
+        val main = openCoinRecharge()
         // Paying before a pay type is chosen must be refused with a toast.
         main.page.tapBound(3)
         assertTrue(toasted("请选择支付方式"))
+        // The refused attempt must not make an order either; a late one gets 500 ms to show up.
+        idle(500)
+        assertEquals(0, orders("rechargeCoin").count())
         main.page.tapRow(R.id.recycler_view, 1)
         main.page.tapRow(R.id.recharge_type_recycler_view, 0)
         main.page.tapBound(3)
-        waitFor("the order") { order("rechargeCoin") != null }
-        assertEquals(50.0, order("rechargeCoin")!!.num("payMoney"), 0.001)
+        waitFor("the order") { orders("rechargeCoin").any() }
         // The app gets 2 s to act on the Alipay call; it must still be on the recharge screen
         // afterwards.
         idle(2000)
+        assertOneUnpaid("rechargeCoin", 50.0)
+        assertEquals(R.id.rechargeTokensFragment, main.destination)
+        assertEquals(0.0, user().num("coin"), 0.001)
+    }
+
+    /** Coins are recharged by WeChat Pay; without the WeChat app nothing is paid or credited. */
+    @Test
+    fun rechargeCoinsByWeChat() {
+        val main = openCoinRecharge()
+        main.page.tapRow(R.id.recycler_view, 1)
+        // Type row 1 is WeChat; its toast below shows that the pay SDK was called.
+        main.page.tapRow(R.id.recharge_type_recycler_view, 1)
+        main.page.tapBound(3)
+        waitFor("the pay SDK") { toasted("您还未安装微信客户端") }
+        assertOneUnpaid("rechargeCoin", 50.0)
         assertEquals(R.id.rechargeTokensFragment, main.destination)
         assertEquals(0.0, user().num("coin"), 0.001)
     }
